The payment tests in the booking details suite only ever open "the" payment dialog, without saying which booking is meant, and every booking the carrier prices costs 1000.0. A payment taken for the wrong booking when several are waiting would therefore go unnoticed, and so would a balance that goes wrong after a second or third part payment. Please make each payment test state the booking it pays, cover two payable bookings with different totals, and cover one booking settled in several parts through different modes. Every existing check must stay.

The weakness sits in the payment helper. Today payment takes nothing but a mode: it opens the Payment details, takes the toolbar and its menu straight away, and picks the mode on whatever page happens to be in front. The word "shown" in its comment carries the whole burden. As long as one booking waits on that tab the two ideas coincide, and no test has to care which page it is on.

The carrier helper adds to the blindness. It writes a totalAmount of 1000.0 into the record whatever booking it is given. Even with two payable bookings, their dialogs would both start at 1000.0, so an amount taken from the neighbouring booking would look perfectly right. To tell bookings apart by what they owe, the price has to vary.

There is a second gap in how far the payments go. The cheque test pays 250 of 1000.0 and ends by checking that the next dialog starts at 750.0. The online test pays the whole amount at once. No payment is actually made on top of an earlier one, so a paidAmount that is overwritten instead of added to would pass both tests: after a single payment, overwriting and adding give the same number.

I want the booking to be an argument of payment. The helper opens the Payment details, turns the pages until the toolbar's subtitle equals the booking id, and only then picks the mode. The alternative is to pass a page number, but that would tie the tests to the order in which the app lists bookings, which is not what these tests are about. Matching on the id keeps them indifferent to that order.

The page search starts at page zero and asks the pager's adapter how many pages there are. If the wanted booking is on the first page, setting the current item to zero changes nothing and the subtitle already matches. If no page matches, the helper fails with the wanted id and the subtitles it did see, because a later failure on some amount would hide the real cause. The details screen probably sets the subtitle together with the page title; that is the one thing about the screen this relies on and it has to be checked when the tests run.

Picking the mode becomes a step of its own, working on details that are already open. That keeps the wait for the menu's visible items exactly as it is, and it lets a test turn pages back and forth before choosing. A stale selection is most likely to show up there, when a page was visited earlier and the user has returned to it.

For the prices, I keep the three-argument carrier and have it pass 1000.0 to a version that takes the total. The tests that do not care about money stay as they are, and the ones that do can say 600.0. Changing every carrier call would touch the tracking and feedback tests for no benefit.

The first new test has two payable bookings, one at 1000.0 and one at 600.0. It turns to the dear one, to the cheap one and back to the dear one, so at least one turn goes backwards whichever booking is listed first, and expects a total and an amount of 1000.0. Then it pays the cheap one through the gateway. The checkout options must carry 60000 and the cheap booking's id, and the server must hold one payment for it and none for the other.

Under the present helper the same situation cannot even be expressed. With both bookings on the tab, payment("GATEWAY") gives the dialog of whichever booking is listed first. If that is the dear one, the options carry 100000 and its id, and the test has no way to ask for the other. With the booking named, the page showing the cheap id is reached first and the amount is 600.0. The dear booking then takes a cheque of 400, and its next dialog has to start at 600.0, while the cheap booking's paidAmount has to remain 600.0.

The second new test pays one booking of 1000.0 in three parts. A gateway payment of 400.25 must reach checkout as 40025 and leave 599.75. A cheque of 250 brings paidAmount to 650.25 and leaves 349.75. The last gateway payment takes the amount the dialog proposes, 34975 at checkout, and brings the total paid to 1000.0. If the second payment replaced the first, paidAmount would read 250.0 at the middle step and the test would stop there.

I choose quarters on purpose. 400.25, 650.25 and 349.75 are exact in binary, so the comparisons can keep the zero tolerance the existing checks use, and the string in the amount field has no rounding tail to allow for. Two decimals also make the conversion to paise matter, which a round 1000.0 does not. The booking has to stay in the payable list after the first two parts and disappear after the third.

Both new tests need a cheque filled in and a checkout gone through, so I move those steps out of the existing tests into helpers. The bank still comes from the dropdown's own adapter, at the same position, and the cheque test reads the chosen name back from the field before confirming, so its later comparison with the stored bankName keeps its meaning. The checkout step keeps the declaration about the advertising-id service before the click, since that explanation applies to every test that reaches CheckoutActivity. Waiting for the dialog inside a helper also lets a test reuse its dialog variable, which a lambda in the test body would forbid.

I compare the server's payments as a sorted list of mode and reference. The order in which the server keeps them is no promise I want to pin, but their number and identity are. A payment recorded twice, or one lost when the next arrives, changes that list even if paidAmount happens to come out right. That the server the tests run against adds up successive payments is probable, and the three-part test is precisely what will confirm it.

The remaining callers are the cheque test, the online test and the dialog test that uses Cash and GATEWAY after a dismissal. Each names its booking now; in the last one that is the booking held in assigned, so the amount checks there rest on a stated booking and not on what the tab puts first. All their assertions keep their expected values, and no new import is needed, since the pager, the JSON types and the collections are already in use.

@@ -187,7 +187,7 @@
     public void chequePaymentIsStoredAndLowersTheBalance() throws Exception {
         String id = book(1);
         carrier(id, 15, "MH12AB1234");
-        ManageBookingDialog dialog = payment("Cheque");
+        ManageBookingDialog dialog = payment(id, "Cheque");
         assertEquals("Update Payment Details", text(dialog, R.id.headingTV));
         // Both the total and the amount start at 1000.0, the full unpaid balance.
         assertEquals("1000.0", text(dialog, R.id.totalAmountET));
@@ -197,16 +197,8 @@
         assertEquals(3, ((AutoCompleteTextView) view(dialog, R.id.bankNameDrop)).getAdapter().getCount());
         assertEquals(View.GONE, view(dialog, R.id.bankNameTIL).getVisibility());
         assertEquals(2, ((AutoCompleteTextView) view(dialog, R.id.accTypeDrop)).getAdapter().getCount());
-        ((EditText) view(dialog, R.id.amountET)).getText().clear();
-        type(dialog, R.id.amountET, "250");
-        type(dialog, R.id.paymentTransactionIdET, "104233");
-        type(dialog, R.id.ifscCodeET, "SBIN0001234");
-        type(dialog, R.id.accountNumberET, "30012345678");
-        // The bank is taken from the dropdown's own adapter, so the test always sends a name the
-        // dialog offers.
-        String bank = ((AutoCompleteTextView) view(dialog, R.id.bankNameDrop)).getAdapter().getItem(1).toString();
-        ((AutoCompleteTextView) view(dialog, R.id.bankNameDrop)).setText(bank);
-        long picked = pickDate(dialog);
+        long picked = fillCheque(dialog, "250", "104233");
+        String bank = text(dialog, R.id.bankNameDrop);
         ok(dialog);
 
         JsonObject booking = server.booking(id);
@@ -225,7 +217,7 @@
         // Argument 3 is the same number details() uses for the Payment tab.
         assertEquals(250.0, history.getBookingDao().getBookingHeaderDetailsUI(3).get(0).getPaidAmount(), 0);
         // The next dialog starts at the remaining balance: 1000.0 − 250 = 750.0.
-        assertEquals("750.0", text(payment("Cash"), R.id.amountET));
+        assertEquals("750.0", text(payment(id, "Cash"), R.id.amountET));
     }
 
     /**
@@ -236,15 +228,11 @@
     public void onlinePaymentOpensCheckoutAndRecordsTheGatewaysSuccess() throws Exception {
         String id = book(1);
         carrier(id, 20, "MH12AB1234");
-        ManageBookingDialog dialog = payment("GATEWAY");
+        ManageBookingDialog dialog = payment(id, "GATEWAY");
         assertEquals(View.GONE, view(dialog, R.id.paymentDateTIL).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.paymentTransactionIdTIL).getVisibility());
         assertEquals("Pay", text(dialog, R.id.ok));
-        // A phone without Google Play services: Checkout's advertising-id lookup then gives up at
-        // once instead of holding the app's AsyncTask queue for an answer that never comes.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        click(view(dialog, R.id.ok));
-        JSONObject options = new JSONObject(started(history, CheckoutActivity.class).getStringExtra("OPTIONS"));
+        JSONObject options = checkout(dialog);
         // 1000.0 INR is sent in paise: 1000.0 × 100 = 100000.
         assertEquals(100000, options.getLong("amount"));
         assertEquals("INR", options.getString("currency"));
@@ -253,8 +241,7 @@
         // Nothing is recorded just by opening checkout.
         assertFalse(server.booking(id).has("paidAmount"));
 
-        history.onPaymentSuccess("pay_T3stGateway01");
-        waitFor(() -> !dialog.getAlertDialog().isShowing());
+        gatewayPaid(dialog, "pay_T3stGateway01");
         JsonObject paid = server.booking(id).getAsJsonArray("bookingPayments").get(0).getAsJsonObject();
         assertEquals("GATEWAY", paid.get("paymentMode").getAsString());
         assertEquals("pay_T3stGateway01", paid.get("paymentTransactionId").getAsString());
@@ -262,6 +249,78 @@
         // The full 1000.0 is now paid, leaving a balance of 0, and the booking no longer appears
         // in the Payment list.
         assertTrue(history.getBookingDao().getBookingHeaderDetailsUI(3).isEmpty());
+    }
+
+    /**
+     * Two bookings with different totals wait on the Payment tab. The mode picked on a booking's
+     * page charges and records that booking alone, whichever page was shown before.
+     */
+    @Test
+    public void paymentGoesToTheBookingWhosePageIsShown() throws Exception {
+        String dear = book(1);
+        String cheap = book(1);
+        carrier(dear, 15, "MH12AB1234");
+        carrier(cheap, 20, "KA01XY0001", 600.0);
+        // Turned away and back, so that one turn goes backwards whichever booking is listed first.
+        HistoryViewDetailsFragment details = details(ConstantUtil.PAYMENT_TAB_ID);
+        turnTo(details, dear);
+        turnTo(details, cheap);
+        turnTo(details, dear);
+        ManageBookingDialog dialog = pickMode(details, "Cash");
+        assertEquals("1000.0", text(dialog, R.id.totalAmountET));
+        assertEquals("1000.0", text(dialog, R.id.amountET));
+        dialog.getAlertDialog().dismiss();
+
+        dialog = payment(cheap, "GATEWAY");
+        assertEquals("600.0", text(dialog, R.id.amountET));
+        JSONObject options = checkout(dialog);
+        assertEquals(60000, options.getLong("amount"));
+        assertEquals(cheap, options.getString("notes.bookingId"));
+        gatewayPaid(dialog, "pay_CheapOne01");
+        assertEquals(Collections.singletonList("GATEWAY pay_CheapOne01"), payments(cheap));
+        assertTrue(payments(dear).isEmpty());
+        assertEquals(Collections.singletonList(dear), payable());
+
+        dialog = payment(dear, "Cheque");
+        fillCheque(dialog, "400", "104234");
+        ok(dialog);
+        assertEquals(Collections.singletonList("Cheque 104234"), payments(dear));
+        assertEquals(400.0, server.booking(dear).get("paidAmount").getAsDouble(), 0);
+        assertEquals(600.0, server.booking(cheap).get("paidAmount").getAsDouble(), 0);
+        assertEquals("600.0", text(payment(dear, "Cash"), R.id.amountET));
+    }
+
+    /**
+     * One booking of 1000.0 is paid in three parts through two modes. Each part is added to the
+     * earlier ones, and the booking stays payable until nothing is left. The amounts are quarters,
+     * which a double holds exactly.
+     */
+    @Test
+    public void partPaymentsAddUpUntilTheBookingIsSettled() throws Exception {
+        String id = book(1);
+        carrier(id, 15, "MH12AB1234");
+        ManageBookingDialog dialog = payment(id, "GATEWAY");
+        typeAmount(dialog, "400.25");
+        assertEquals(40025, checkout(dialog).getLong("amount"));
+        gatewayPaid(dialog, "pay_FirstPart01");
+        assertEquals(400.25, server.booking(id).get("paidAmount").getAsDouble(), 0);
+        assertEquals(Collections.singletonList(id), payable());
+
+        dialog = payment(id, "Cheque");
+        assertEquals("599.75", text(dialog, R.id.amountET));
+        fillCheque(dialog, "250", "104235");
+        ok(dialog);
+        assertEquals(650.25, server.booking(id).get("paidAmount").getAsDouble(), 0);
+        assertEquals(Collections.singletonList(id), payable());
+
+        // The last part is the amount the dialog itself proposes.
+        dialog = payment(id, "GATEWAY");
+        assertEquals("349.75", text(dialog, R.id.amountET));
+        assertEquals(34975, checkout(dialog).getLong("amount"));
+        gatewayPaid(dialog, "pay_LastPart01");
+        assertEquals(1000.0, server.booking(id).get("paidAmount").getAsDouble(), 0);
+        assertEquals(Arrays.asList("Cheque 104235", "GATEWAY pay_FirstPart01", "GATEWAY pay_LastPart01"), payments(id));
+        assertTrue(payable().isEmpty());
     }
 
     /**
@@ -362,7 +421,7 @@
                 .filter(b -> b.getBookingId().equals(requested)).findFirst().get().getBookingDetails().get(0).getStatusName());
         dialog.getAlertDialog().dismiss();
 
-        dialog = payment("Cash");
+        dialog = payment(assigned, "Cash");
         EditText amount = (EditText) view(dialog, R.id.amountET);
         amount.getText().clear();
         click(view(dialog, R.id.ok));
@@ -382,7 +441,7 @@
         amount.setText("99.99");
         assertEquals("99.99", amount.getText().toString());
         dialog.getAlertDialog().dismiss();
-        dialog = payment("GATEWAY");
+        dialog = payment(assigned, "GATEWAY");
         ((EditText) view(dialog, R.id.amountET)).getText().clear();
         click(view(dialog, R.id.ok));
         assertEquals("Enter the amount", error(dialog, R.id.amountTIL));
@@ -443,10 +502,15 @@
      * booking as the server does.
      */
     private void carrier(String bookingId, int statusId, String vehicleNumber) {
+        carrier(bookingId, statusId, vehicleNumber, 1000.0);
+    }
+
+    /** The same at the given price, so that two bookings can be told apart by what they cost. */
+    private void carrier(String bookingId, int statusId, String vehicleNumber, double totalAmount) {
         // The record is edited in place, so later server.booking calls for this id return these
         // values.
         JsonObject record = server.booking(bookingId);
-        record.addProperty("totalAmount", 1000.0);
+        record.addProperty("totalAmount", totalAmount);
         record.addProperty("currencyCode", "INR");
         for (JsonElement line : record.getAsJsonArray("bookingDetails")) {
             JsonObject detail = line.getAsJsonObject();
@@ -467,13 +531,32 @@
         booking.getBookingDao().saveBookingHeader(BookingServices.getBookingHeaders(Collections.singletonList(bean)));
     }
 
-    /**
-     * Opens the Payment details from the drawer, whose menu offers the server's payment modes, and
-     * picks the mode there: the manage dialog for the shown booking.
-     */
-    private ManageBookingDialog payment(String mode) throws Exception {
-        Toolbar toolbar = details(ConstantUtil.PAYMENT_TAB_ID).getToolbar();
-        Menu menu = toolbar.getMenu();
+    /** Opens the Payment details from the drawer, turns to the booking's page and picks the mode there. */
+    private ManageBookingDialog payment(String bookingId, String mode) throws Exception {
+        HistoryViewDetailsFragment details = details(ConstantUtil.PAYMENT_TAB_ID);
+        turnTo(details, bookingId);
+        return pickMode(details, mode);
+    }
+
+    /** Turns the pages of the details until the toolbar's subtitle names the booking. */
+    private static void turnTo(HistoryViewDetailsFragment details, String bookingId) {
+        ViewPager pager = (ViewPager) details.getView().findViewById(R.id.pager);
+        List<String> seen = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            String subtitle = String.valueOf(details.getToolbar().getSubtitle());
+            if (subtitle.equals(bookingId)) return;
+            seen.add(subtitle);
+        }
+        throw new AssertionError("No page for " + bookingId + " among " + seen);
+    }
+
+    /**
+     * Picks the mode in the menu of the open Payment details, which offers the server's payment
+     * modes: the manage dialog for the shown booking.
+     */
+    private ManageBookingDialog pickMode(HistoryViewDetailsFragment details, String mode) throws Exception {
+        Menu menu = details.getToolbar().getMenu();
         List<MenuItem> offered = new ArrayList<>();
         // The menu's payment modes appear later, so the test waits until at least one item is
         // visible. It collects the visible items again on each pass, clearing the list first.
@@ -486,6 +569,57 @@
         // The mode is picked by its title, so the menu item ids need not be known.
         menu.performIdentifierAction(offered.stream().filter(item -> item.getTitle().toString().equals(mode)).findFirst().get().getItemId(), 0);
         return history.getManageBookingDialog();
+    }
+
+    /** Replaces the amount the dialog starts with. */
+    private static void typeAmount(ManageBookingDialog dialog, String amount) {
+        ((EditText) view(dialog, R.id.amountET)).getText().clear();
+        type(dialog, R.id.amountET, amount);
+    }
+
+    /** Fills the cheque form, dated today, without confirming it; returns the picked date. */
+    private long fillCheque(ManageBookingDialog dialog, String amount, String chequeNo) {
+        typeAmount(dialog, amount);
+        type(dialog, R.id.paymentTransactionIdET, chequeNo);
+        type(dialog, R.id.ifscCodeET, "SBIN0001234");
+        type(dialog, R.id.accountNumberET, "30012345678");
+        // The bank is taken from the dropdown's own adapter, so the test always sends a name the
+        // dialog offers.
+        AutoCompleteTextView banks = (AutoCompleteTextView) view(dialog, R.id.bankNameDrop);
+        banks.setText(banks.getAdapter().getItem(1).toString());
+        return pickDate(dialog);
+    }
+
+    /** Confirms a gateway payment and returns the options its checkout is started with. */
+    private JSONObject checkout(ManageBookingDialog dialog) throws Exception {
+        // A phone without Google Play services: Checkout's advertising-id lookup then gives up at
+        // once instead of holding the app's AsyncTask queue for an answer that never comes.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        click(view(dialog, R.id.ok));
+        return new JSONObject(started(history, CheckoutActivity.class).getStringExtra("OPTIONS"));
+    }
+
+    /** Reports the gateway's success and waits until the recorded payment closes the dialog. */
+    private void gatewayPaid(ManageBookingDialog dialog, String paymentId) throws Exception {
+        history.onPaymentSuccess(paymentId);
+        waitFor(() -> !dialog.getAlertDialog().isShowing());
+    }
+
+    /** The server's payments of a booking as "mode reference", sorted so their order does not matter. */
+    private List<String> payments(String bookingId) {
+        List<String> payments = new ArrayList<>();
+        for (JsonElement element : server.booking(bookingId).getAsJsonArray("bookingPayments")) {
+            JsonObject paid = element.getAsJsonObject();
+            payments.add(paid.get("paymentMode").getAsString() + " " + paid.get("paymentTransactionId").getAsString());
+        }
+        Collections.sort(payments);
+        return payments;
+    }
+
+    /** The ids of the bookings the app still lists for payment. */
+    private List<String> payable() {
+        return history.getBookingDao().getBookingHeaderDetailsUI(ConstantUtil.PAYMENT_TAB_ID).stream()
+                .map(b -> b.getBookingId()).collect(Collectors.toList());
     }
 
     /** Picks today through DatePickerActivity, as the payment date field starts it. */
